When the guide screen shows an advertisement, it goes to the home screen by itself after five seconds, but nothing tells the user so. The skip button appears with a fixed label, and then the screen suddenly changes. People cannot tell whether they have to tap skip or can simply wait.

Please have the skip button show how many seconds remain, after its usual wording, starting at five and dropping by one each second. The ad should still stay up for five seconds in total and then lead home as it does today. Onboarding without an ad must stay as it is.

In ad mode the screen makes `mTvJump` visible and subscribes to `Observable.timer(5, TimeUnit.SECONDS)`. That source emits a single value when the five seconds are over and then completes, and `onCompleted` calls `toHomeActivity()`. In between there is no event at all, and `onNext` is empty anyway. So the screen knows a deadline but has no notion of how much of it is left, and the button has nothing to display.

The need is therefore a source that ticks. `Observable.interval(1, TimeUnit.SECONDS)` limited with `take` to five values fits well: it emits 0 after one second, 1 after two, and so on up to 4 after five seconds, at which point `take` completes the stream. Completion lands at the same five seconds as now, so `onCompleted` can keep its single call to `toHomeActivity()`, and the result still goes into `mSubscribe`, so whatever cancels the subscription through that field keeps working.

I considered leaving the timer alone and running a second, purely visual ticker next to it. That would mean two subscriptions to cancel and two clocks that can drift apart, so that the button might still say 1 when home opens. One stream that both drives the label and ends the wait cannot disagree with itself. An Android `CountDownTimer` would also do, but this screen already uses Rx with `observeOn(AndroidSchedulers.mainThread())`, and switching mechanism for this gains nothing.

The first tick arrives only after one second, so the starting number has to be written before subscribing. I put 5 on the button straight away and let the ticks take over. There is probably also an interval overload with an initial delay of zero, but its availability depends on the RxJava 1 release in use, while the two-argument form is the plain one and needs no checking.

Take a button whose label is "Skip". Today it reads "Skip" from the moment the ad appears until home opens. With the ticking source it reads "Skip 5" at once. The value 0 arrives after one second and gives 5 - 1 - 0, so "Skip 4"; the value 3 arrives after four seconds and gives "Skip 1". The value 4 arrives at five seconds and gives 0.

That last value deserves a moment's care. Completion follows it immediately, so writing it would flash "Skip 0" on the button while the screen is already leaving. I only write numbers above zero, which leaves 1 on the button for the final second. The visible sequence is then 5, 4, 3, 2, 1, each standing for about one second, and then home.

The wording itself should keep coming from the layout, because a fixed string in Java would ignore any translation. I read the button's text once, before the first number goes on, and build every later label from that saved value. Reading it again on each tick would pile the numbers up as "Skip 5 4 3". `String.format` with the default locale joins the two parts, so the digits follow the user's language, and since the label is passed as an argument and not as the pattern, a percent sign in it does no harm. That needs an import of `Locale`.

The five is now needed in three places: the opening number, the number of ticks and the subtraction. Repeating a literal there invites a mismatch, so it becomes one private constant next to `REQUEST`. I also move the subscription out of `initData` into a method of its own, since with the label handling it would otherwise bury the short ad check that comes before the pager setup. The class comment mentions the skip button and the five seconds, so it should mention the counting label as well.

The program opens this screen in two ways, with an ad and without one. The counting starts only inside the `mBean != null` branch, so the onboarding launch never touches the button's text or begins a subscription, just as now. The signatures those callers use stay untouched. A tap on skip still goes through `onViewClicked()` directly to `toHomeActivity()`, whatever number is showing. One thing still has to be checked: the button needs room for two more characters in the layout.

A test should drive the clock with a virtual scheduler, launch with an ad, and pin the label at zero, one and four seconds as the original wording followed by 5, 4 and 1. It should check that home has not opened shortly before five seconds and has opened once at five, with no label ending in 0. A launch without an ad should leave the button's text unchanged however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Guide screen with two modes chosen by the launch intent. Without an ad extra it pages through
  * four onboarding images, and only a tap on the last image opens login. With an ad extra it shows
- * that single ad image with a visible skip button and goes home after five seconds. Tapping the ad
+ * that single ad image with a visible skip button, whose label counts down the seconds left, and
+ * goes home after five seconds. Tapping the ad
  * opens its URL in a web screen for result and cancels the countdown, and the result then leads
  * home. mIsClick makes sure that only one of timer, skip, image tap or result actually navigates.
  */
@@ -26,6 +27,7 @@
 import com.cynenia.clientservice.fresh.login.bean.AdBean;
 import com.cynenia.clientservice.fresh.util.FreshUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,6 +46,10 @@
             R.mipmap.fresh_guide_four,};
 
     public static final int REQUEST = 1;
+    /**
+     * Seconds an ad stays up before home opens, and the first number shown on the skip view.
+     */
+    private static final int AD_SECONDS = 5;
     /**
      * Extra key shared by the ad getIntent overload and initData.
      */
@@ -97,25 +103,8 @@
         mBean = getIntent().getParcelableExtra(ADVERTISING);
         if (mBean != null) {
             mTvJump.setVisibility(View.VISIBLE);
-            // The skip view is shown and the five-second countdown started only in ad mode.
-            mSubscribe = Observable.timer(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            toHomeActivity();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-                    });
+            // The skip view is shown and the countdown started only in ad mode.
+            startCountdown();
         }
         mVpPager.setAdapter(new PagerAdapter() {
 
@@ -161,6 +150,43 @@
         });
     }
 
+    /**
+     * Ticks once a second for AD_SECONDS, then goes home.
+     */
+    private void startCountdown() {
+        // Read once, before the first number is added, so every label starts from the layout's text.
+        final String label = mTvJump.getText().toString();
+        showSecondsLeft(label, AD_SECONDS);
+        mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .take(AD_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        toHomeActivity();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The first tick is 0 and comes after one second. The last one leaves zero
+                        // seconds and is not shown, because home opens right after it.
+                        int secondsLeft = AD_SECONDS - 1 - aLong.intValue();
+                        if (secondsLeft > 0) {
+                            showSecondsLeft(label, secondsLeft);
+                        }
+                    }
+                });
+    }
+
+    private void showSecondsLeft(String label, int secondsLeft) {
+        mTvJump.setText(String.format(Locale.getDefault(), "%s %d", label, secondsLeft));
+    }
+
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
         toHomeActivity();
